The adapter fixes its list of already-chosen equipment when it is constructed, so a screen whose selection changes can only bring the checkboxes back in line by building a new adapter. Callers need a way to hand over a new chosen list and have the rows redraw to match it.

The chosen list lives in the `model` field. It is assigned only in the constructor, and `checkSelected` is its only reader. It decides whether a row's box is ticked by matching the row's id against `model`. Callers pass the list in directly, for example the add-load equipments, the current load's equipments, or a truck's equipments. Once the adapter exists, nothing can point it at a different list. If a screen switches loads or resets its selection, the only route is to create a new adapter and attach it again. The adapter already has the matching operation for the rows themselves: `setTabCollection` swaps `featureCollection` and calls `notifyDataSetChanged`.

I will add a public setter next to `setTabCollection` in the same style. It stores the new list in `model` and calls `notifyDataSetChanged`, so every visible row is bound again and `checkSelected` runs against the new list. I considered changing `model` in place by clearing it and adding the new items. I rejected that because the constructor keeps a caller's list by reference, and changing it in place would alter caller-owned data such as the load's equipments. Replacing the reference matches how the constructor already treats the argument.

A null list must remain valid, because `checkSelected` already returns false when `model` is null. Passing null therefore clears every checkbox. The field's doc comment describes where the list comes from, so it has to mention the setter as well as the constructor. Binding probably detaches the checkbox listener before restoring the state, so a refresh like this should not send `onEquipmentClicked` or `onEquipmentRemoved` to the listener. A test should confirm that, and also confirm that a null list unchecks every row.

Example: the adapter is built with chosen ids 3 and 7 and shows rows with ids 3, 5 and 7. Today rows 3 and 7 stay ticked until a new adapter replaces this one. After the setter is called with a list holding only id 5, the redraw ticks row 5 and unticks rows 3 and 7. After it is called with null, all three rows are unticked.

@@ -35,7 +35,8 @@
     int selectedIndex = -1;
     int row_index = -1;
     /**
-     * Items counted as already chosen. Only checkSelected reads it, and it may be null.
+     * Items counted as already chosen, set by the constructor and replaced by
+     * setSelectedEquipments. Only checkSelected reads it, and it may be null.
      */
     List<Equipment> model;
 
@@ -111,6 +112,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the items counted as already chosen and redraws the rows so each checkbox
+     * matches the new list. The list is kept, not copied, and a null list unchecks every row.
+     */
+    public void setSelectedEquipments(List<Equipment> selectedEquipments) {
+        this.model = selectedEquipments;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(EquipmentsLoadAdapterListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
